The selected label highlight in LabelWithIcon does not follow the text. When the text wraps, every line lights up at once from the same edge, so the end of the text is coloured before the middle is reached. Short or centred text also gets out of step, because progress covers the empty space beside it. Right-to-left text sweeps from the wrong side unless the style explicitly says Rtl. The highlight should move through the text itself in reading order, one line after another, start each line on its proper side, and finish exactly at full progress.

LabelWithIcon paints a second copy of the text in selectedColor and clips it to the part that progress has reached. The clip is a single rectangle: revealed is a width multiplied by progress(), and clipRect cuts the whole drawing at that x position. It has no top or bottom, so it applies to every line of the text equally. That is fine for one line that fills the box, and wrong for almost anything else.

Take a box 400 px wide and a text that wraps into a first line of 400 px and a second line of 200 px, both starting at x = 0. At progress 0.5 the present code gets revealed = 200. The first line is coloured up to its middle, while the second line is already coloured completely. A reader following the highlight sees the last words lit before the words that precede them.

The width used for the calculation is a second problem. It looks like the width of the text, since it comes from the TextLayoutResult, but the Text has fillMaxWidth, so its measured width is the width of the box. A centred line that occupies x = 100 to x = 300 in the same 400 px box shows nothing at progress 0.25, because the clip ends at x = 100 where the glyphs begin. It is then fully coloured at 0.75, and the last quarter of progress changes nothing.

The third problem is direction. The branch compares iconTextStyle.textDirection with TextDirection.Rtl, which only says what the caller requested. When the style leaves the direction to the content, a right-to-left text is still laid out from the right, but the highlight grows from the left. For a right-aligned line from x = 200 to x = 400, nothing is coloured until progress passes 0.5, and then the end of the sentence lights up first.

All three have the same cause: the clip knows about the box and the style, but not about where the lines ended up. The layout result already has this information. It gives the left, right, top and bottom of each line, and the resolved direction of the paragraph a line belongs to. So I build the sweep on those values and leave the parameters of LabelWithIcon as they are.

The rule I choose is that progress is a share of the combined width of all lines. The sweep then moves at an even speed across the text, and a short last line takes a short time. Giving every line an equal share would be simpler, but a last line holding one word would crawl while the full line above it raced. Weighting by character count would need per-character positions and would gain little when progress is a single fraction for the entire text.

With the wrapped example, the combined width is 600 px. Progress 0.5 gives 300 px, so the first line is coloured up to x = 300 and the second line is untouched. Progress 0.75 gives 450 px, so the first line is complete and the second has its first 50 px. The centred line now has 200 px to cover: at 0.25 the clip ends at x = 150, and at 0.75 it ends at x = 250, which leaves the final quarter with something to do.

For the right-to-left line from 200 to 400, progress 0.25 covers 50 px, so the clip starts at x = 350 and runs to the right edge of the box. The direction is read for each line from the paragraph at the line's start, so a label with an explicit line break between an Arabic and an English sentence sweeps each in its own direction. A line mixing both scripts still sweeps across in the direction of its paragraph. Following each run separately is more than a single progress value justifies.

Drawing should stay cheap, because progress probably changes on every frame. The finished lines always form one block from the top, so one clipRect covers all of them and a second covers the line in progress. The selected copy is therefore drawn at most twice per frame, however many lines there are. A Path of line rectangles would allow one draw, but it would have to be rebuilt for each progress value, and two rectangles are easier to read.

The line bounds only change when the text is laid out again, so I convert them in onTextLayout and store the result instead of the TextLayoutResult. The drawing code reads that state and calls progress() inside drawWithContent, as it does today, so a new progress value still only triggers drawing. The remembered state stays keyed on iconText, so new text cannot be swept with the bounds of the old one.

Clipping vertically brings a risk that the present code does not have: glyph parts outside a line's own box could be cut off. I let the first line begin at 0 and the last line reach at least the full text height, so a single-line label keeps its full-height clip. Finished lines get the full box width, so an italic overhang is not trimmed once a line is done. With a very tight line height, a descender that enters the next line may stay uncoloured until the sweep gets there, which I accept.

The ends of the range get their own handling. At zero or below, no selected copy is drawn. At one or above, the content is drawn without any clip, because subtracting line widths one by one in floating point could otherwise leave the last line a fraction short. An empty line has no width, so the sweep passes it without using any progress.

Before the first layout arrives there are no line bounds, and the present code falls back to the box width. I drop that fallback and start with an empty list. For partial progress that means no selected copy for that moment, while the iconColor copy is still there. A guess from the box width is exactly the wrong position this change is meant to remove, and onTextLayout should normally run before the text is drawn anyway.

Tests should compare rendered pixels, since the result is purely visual. A two-line label at half progress should have no selectedColor in its second line, and a centred short label at a quarter should have some in its first glyphs. An Arabic label whose style does not set a direction should be coloured from the right. Progress 0 should show only iconColor, and progress 1 should colour every line completely.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces used by library screens: a bottom-anchored overlay that animates in
  * while loading, a label that paints a selected-colour copy of its text up to a progress fraction,
+ * sweeping through wrapped text line by line in reading order,
  * wrappers that hand list and grid states to shared slider content, and album, artist and playlist
  * rows or tiles. Every item wrapper navigates to a "kind/id" route on tap and opens the menu
  * through menuState. List rows open the menu on long press, and grid tiles open it from a trailing
@@ -39,11 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import config.SliderConfig
@@ -93,8 +95,73 @@
 }
 
 /**
+ * The bounds of one laid-out line, in pixels relative to the Text that produced it. left and right
+ * enclose the text of the line, not the whole width of the box.
+ */
+private class LabelSweepLine(
+    val left: Float,
+    val right: Float,
+    val top: Float,
+    val bottom: Float,
+    val isRtl: Boolean,
+) {
+    val width: Float = (right - left).coerceAtLeast(0f)
+}
+
+/**
+ * The first line starts at 0 and the last line reaches at least the full text height, so glyphs
+ * that overhang the outer lines are not cut off. The direction is the resolved one, so it is also
+ * right when the style leaves the direction to the content.
+ */
+private fun TextLayoutResult.toLabelSweepLines(): List<LabelSweepLine> =
+    List(lineCount) { index ->
+        val lineBottom = getLineBottom(index)
+        LabelSweepLine(
+            left = getLineLeft(index),
+            right = getLineRight(index),
+            top = if (index == 0) 0f else getLineTop(index),
+            bottom = if (index == lineCount - 1) maxOf(lineBottom, size.height.toFloat()) else lineBottom,
+            isRtl = getParagraphDirection(getLineStart(index)) == ResolvedTextDirection.Rtl,
+        )
+    }
+
+/**
+ * Draws the content up to progress, measured along the combined width of all lines. With lines of
+ * 400 px and 200 px, progress 0.75 covers 450 px: the whole first line and 50 px of the second.
+ */
+private fun ContentDrawScope.drawSweptContent(lines: List<LabelSweepLine>, progress: Float) {
+    if (progress <= 0f) return
+    if (progress >= 1f) {
+        // Unclipped, so rounding in the sums below cannot leave the last line a fraction short.
+        drawContent()
+        return
+    }
+    var remaining = lines.fold(0f) { sum, line -> sum + line.width } * progress
+    var finished = 0
+    while (finished < lines.size && remaining >= lines[finished].width) {
+        remaining -= lines[finished].width
+        finished++
+    }
+    // The finished lines form one block from the top, so a single clip covers all of them.
+    if (finished > 0) {
+        clipRect(bottom = lines[finished - 1].bottom) { this@drawSweptContent.drawContent() }
+    }
+    val current = lines.getOrNull(finished) ?: return
+    // Right-to-left lines grow from their right edge, left-to-right lines from their left edge.
+    clipRect(
+        left = if (current.isRtl) current.right - remaining else 0f,
+        top = current.top,
+        right = if (current.isRtl) size.width else current.left + remaining,
+        bottom = current.bottom,
+    ) {
+        this@drawSweptContent.drawContent()
+    }
+}
+
+/**
  * The text is drawn twice: once in iconColor, and, when selected, again in selectedColor clipped
- * to the revealed part. textAlpha and progress are lambdas read inside graphicsLayer and
+ * to the revealed part. The revealed part moves through the lines in reading order and ignores the
+ * empty space beside them. textAlpha and progress are lambdas read inside graphicsLayer and
  * drawWithContent, so changing them redoes only the layer and draw work, not recomposition.
  */
 @Composable
@@ -116,28 +183,18 @@
             style = iconTextStyle,
         )
         if (selected) {
-            // Keyed on iconText, so new text resets the stored layout to null. Until the first
-            // layout arrives, the revealed width is measured against the box width instead.
-            val textLayoutResult = remember(iconText) { mutableStateOf<TextLayoutResult?>(null) }
+            // Keyed on iconText, so new text drops the stored lines. Until the first layout
+            // arrives the list is empty, and partial progress draws no selected copy.
+            val sweepLines = remember(iconText) { mutableStateOf(emptyList<LabelSweepLine>()) }
             Text(
                 text = iconText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer { alpha = textAlpha() }
-                    .drawWithContent {
-                        // Only the part of the text reached by the progress is drawn in the selected color
-                        val revealed = (textLayoutResult.value?.size?.width?.toFloat() ?: size.width) * progress()
-                        // With a measured width of 200 px and progress 0.25, revealed is 50.
-                        // Right-to-left text clips to the last 50 px of the box, so the highlight
-                        // grows from the right edge. Left-to-right text keeps the first 50 px.
-                        if (iconTextStyle.textDirection == TextDirection.Rtl) {
-                            clipRect(left = size.width - revealed) { this@drawWithContent.drawContent() }
-                        } else {
-                            clipRect(right = revealed) { this@drawWithContent.drawContent() }
-                        }
-                    },
+                    // Only the part of the text reached by the progress is drawn in the selected color
+                    .drawWithContent { drawSweptContent(sweepLines.value, progress()) },
                 color = selectedColor,
-                onTextLayout = { textLayoutResult.value = it },
+                onTextLayout = { sweepLines.value = it.toLabelSweepLines() },
                 style = iconTextStyle,
             )
         }
